The wallet tests pick a list row by a fixed position and only ever look at one account's own data. They would still pass if a returning user were given the 新用户奖励 again, or if a reward were listed under the wrong recommender. The link into the rewards screen is checked for its screen type only, not for what it shows. Rows should be chosen by what they display. The welcome reward should be pinned to once per account and recommendation rewards to the direct recommender, and the link should be shown to load the list. Existing checks must all stay.

The history test waits until the screen contains 新用户奖励 and then calls performItemClick(null, 1, 0). The coupon test does the same on its own list after waiting for 新人问诊券. In both, the wait establishes that a text is somewhere on the screen, while the click goes to position 1 whatever that row holds. Nothing connects the two, so the tests rest on an ordering they never state.

Position 1 is probably right today because the pull-to-refresh list puts a header at position 0. That is an inference, and a reader has to make it to understand the number. If another entry came first, the click would open its detail, and the failure would be a timeout on the detail text rather than a word about the wrong row. I want the click to name its target.

The click also passes null as the row view and 0 as the id. A real tap hands the listener the row, its position and the adapter's id for that position. The current listeners evidently cope with null, but the test exercises a call that a user never makes. Once I look for the row anyway, passing the real values costs nothing.

So I look through the list's children, read each with visibleText and collect the positions of those that contain the wanted text. The alternative is to ask the adapter for each view, but that creates detached views, and whether visibleText treats those as visible is something I would have to check. The children are the safer source: text reads the decor view, so a row text it finds there has most likely come from a child already laid out in the list.

A child index is not a list position. With the first visible position at 0, the reward at child 1 gives position 1, the same click as today apart from the view and id. If the list were scrolled so that the first visible position was 3, a match at child 2 must give 5, and getting back to the row view means subtracting 3 again. Both directions have to use the same offset, so I keep them in two small helpers next to rows.

When several rows match, clickRow takes the first. I consider insisting on exactly one match there, but a coupon list may properly hold two coupons of the same name, and a click helper should not decide that. When nothing matches, it fails with a message naming the text, which is more useful than a later timeout. The one place where the count matters asserts it directly.

That place is the welcome reward. The wallet helper signs up a user and goes straight in, so every wallet test looks at an account seconds after registration. A server that granted 新用户奖励 at each sign-in, or that put another user's entry into this history, would go unnoticed. I need a way into the wallet for somebody who already exists.

The sign-up is the only part of wallet that ties it to a new account. I split the method after that line: wallet still signs up and returns the same screen, and openWallet does the rest for whoever is signed in. The wait for 100.0 stays in the shared part, so it also holds for the returning user. If the reward came twice the balance would probably read 200.0, which does not contain 100.0, and that wait would already fail.

The new case opens the wallet for two fresh accounts, signs back in as the first and counts the history rows that show 新用户奖励. The right answer is 1. A second grant gives 2, and so does an entry leaking from the other account. Checking the screen with contains cannot tell 1 from 2, which is why the count has to come from rows. It covers the rows on screen, and that is enough for a history this short.

The rewards test has the same blind spot. One recommender and one recommended user cannot show whether the server filters by recommender at all, because a list of every recommended user would satisfy it just as well. I need a small tree of users: one phone recommends two others, and one of those recommends a fourth.

With the last digits as names, 1507 recommends 1508 and 1509, and 1508 recommends 1510. The list of 1507 must show 139****1508 and 139****1509 but not 139****1510; the list of 1508 must show 139****1510 but not 139****1509. If the server returned everybody, the waits would pass and both negative checks would fail. Each negative check follows a positive wait on the same screen, so it cannot pass merely because the list is still empty. I deliberately do not assert that 1508's own number is absent from its screen, since a page might reasonably show the signed-in user.

Setting this up repeats two steps, storing register_recommend before a sign-up and going through shopping_layout to the Reward screen, so each becomes a helper that the existing test uses as well. The preference is written before every recommended sign-up, because I cannot assume that it survives or is cleared by the previous one. The entry still waits for isShown, as it depends on the server's config, and the instanceof Reward check moves along with it, so no caller can skip it.

Two checks in the existing rewards test get sharper. It waits for the masked number, but a screen that also printed the full one would pass, so I assert that the full number is absent. The scheme link only has to yield a Reward instance at present, so an empty or failed page would satisfy it. I keep the opened screen and wait for 139****1504 on it too, which shows that the link leads to the same list and not only to the same class.

The new accounts use the next numbers after those the present tests sign up, 1505 to 1510. Whether another test class already registers any of them against the same server still has to be checked, since a repeated sign-up would probably fail. Another test in the program calls meTab and clickUntilStarted, so both keep their signatures and behaviour, and every helper I introduce is private to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab's wallet, coupons, rewards and shopping entries. wallet() signs
  * up a new user, opens the Me tab, enters the wallet and waits for the 100.0 balance a new account
  * shows. Each later screen is reached by a click followed by next(...). text reads a screen's
- * visible text, and rows unwraps the ListView inside a PullToRefreshListView. clickUntilStarted
+ * visible text, and rows unwraps the ListView inside a PullToRefreshListView. rowsShowing finds
+ * rows by the text they show, and clickRow clicks the first of them. clickUntilStarted
  * re-clicks an entry until an Activity start is recorded.
  */
 package com.app.onlinedoctor.pay;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import com.app.onlinedoctor.AppTestCase;
 import com.app.onlinedoctor.R;
@@ -24,6 +26,8 @@
 import com.app.onlinedoctor.web.BaseWebViewActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.o2o.common.pref.CommonPref;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class WalletTest extends AppTestCase {
@@ -36,6 +40,25 @@
         // getRefreshableView returns the ListView the pull-to-refresh wrapper holds, which is the
         // view that takes item clicks.
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** The positions of the rows on screen that show the given text. */
+    private static List<Integer> rowsShowing(ListView list, String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children are counted from the first row on screen, positions from the top of the list.
+            if (visibleText(list.getChildAt(i)).contains(wanted)) positions.add(list.getFirstVisiblePosition() + i);
+        }
+        return positions;
+    }
+
+    /** Clicks the first row showing the given text, passing what a tap passes: its view, position and id. */
+    private static void clickRow(ListView list, String wanted) {
+        List<Integer> positions = rowsShowing(list, wanted);
+        assertFalse("no row shows " + wanted, positions.isEmpty());
+        int position = positions.get(0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The Me tab of a freshly started app. */
@@ -49,12 +72,32 @@
 
     private static Activity wallet(String phone) throws Exception {
         signUp(phone, "abc123");
+        return openWallet();
+    }
+
+    /** Enters the wallet of the signed-in user, who has neither earned nor spent anything since signing up. */
+    private static Activity openWallet() throws Exception {
         MainActivity main = meTab();
         main.findViewById(R.id.ivWallet).performClick();
         Activity wallet = next(main);
         // A new account holds 100.0, which the history below attributes to 新用户奖励.
         waitUntil("balance", () -> text(wallet).contains("100.0"));
         return wallet;
+    }
+
+    /** Signs up a user whose registration names the recommender's phone. */
+    private static void signUpRecommended(String phone, String recommender) throws Exception {
+        CommonPref.getInstance().putString("register_recommend", recommender);
+        signUp(phone, "abc123");
+    }
+
+    /** Opens the rewards screen from the Me tab's entry, once the server's config has shown it. */
+    private static Activity openRewards(MainActivity main) throws Exception {
+        waitUntil("rewards entry", () -> main.findViewById(R.id.shopping_layout).isShown());
+        main.findViewById(R.id.shopping_layout).performClick();
+        Activity reward = next(main);
+        assertTrue(reward instanceof Reward);
+        return reward;
     }
 
     /** Clicks an entry whose web address arrives from the server (the first click asks for it) until it opens. */
@@ -82,11 +125,24 @@
         wallet.findViewById(R.id.toTotal).performClick();
         Activity total = next(wallet);
         waitUntil("history", () -> text(total).contains("新用户奖励"));
-        // The item at position 1 is clicked, and its detail must show the same 100.0 and 新用户奖励.
-        rows(total, R.id.listview).performItemClick(null, 1, 0);
+        // The reward's own row is clicked, and its detail must show the same 100.0 and 新用户奖励.
+        clickRow(rows(total, R.id.listview), "新用户奖励");
         Activity detail = next(total);
         waitUntil("detail", () -> text(detail).contains("100.0") && text(detail).contains("新用户奖励"));
         assertTrue(text(detail), text(detail).contains("获得金额"));
+    }
+
+    /** A user who signs in again finds the 新用户奖励 once, also after somebody else has signed up. */
+    @Test
+    public void newUserRewardOnlyOncePerAccount() throws Exception {
+        wallet("13900001505");
+        wallet("13900001506");
+        signIn("13900001505", "abc123");
+        Activity wallet = openWallet();
+        wallet.findViewById(R.id.toTotal).performClick();
+        Activity total = next(wallet);
+        waitUntil("history", () -> text(total).contains("新用户奖励"));
+        assertEquals(1, rowsShowing(rows(total, R.id.listview), "新用户奖励").size());
     }
 
     /** J4 + J5: the usable coupons, one as a QR code, then the history with the data file's expired coupon. */
@@ -96,7 +152,7 @@
         wallet.findViewById(R.id.couponCountText).performClick();
         Activity coupons = next(wallet);
         waitUntil("coupons", () -> text(coupons).contains("新人问诊券"));
-        rows(coupons, R.id.coupon_list).performItemClick(null, 1, 0);
+        clickRow(rows(coupons, R.id.coupon_list), "新人问诊券");
         Activity qr = next(coupons); // started once the server has checked the coupon
         assertTrue(text(qr), qr instanceof QRcodeac && text(qr).contains("扫一扫使用优惠券") && text(qr).contains("新人问诊券"));
         // The code extra handed to the QR screen must end in "1".
@@ -117,19 +173,35 @@
         // The first user's phone is stored as the recommender before the second sign-up, so
         // 13900001504 registers as recommended by 13900001503. The test then signs in as the
         // recommender.
-        CommonPref.getInstance().putString("register_recommend", "13900001503");
-        signUp("13900001504", "abc123");
+        signUpRecommended("13900001504", "13900001503");
         signIn("13900001503", "abc123");
         MainActivity main = meTab();
-        waitUntil("rewards entry", () -> main.findViewById(R.id.shopping_layout).isShown());
-        main.findViewById(R.id.shopping_layout).performClick();
-        Activity reward = next(main);
-        assertTrue(reward instanceof Reward);
+        Activity reward = openRewards(main);
         // The reward shows 5.0 and the recommended user's phone with its middle digits masked.
         waitUntil("reward", () -> text(reward).contains("5.0") && text(reward).contains("139****1504"));
-        // The scheme URL must open the same Reward screen as the Me tab entry.
+        assertFalse(text(reward), text(reward).contains("13900001504"));
+        // The scheme URL must open the same Reward screen as the Me tab entry, with the same list.
         ActivityNavigator.startSchemeUrl(main, "user_recommend_doctor/0");
-        assertTrue(next(main) instanceof Reward);
+        Activity linked = next(main);
+        assertTrue(linked instanceof Reward);
+        waitUntil("linked reward", () -> text(linked).contains("139****1504"));
+    }
+
+    /** A recommender's list holds everyone who registered with that phone, and nobody recommended by another user. */
+    @Test
+    public void rewardsGoToTheDirectRecommender() throws Exception {
+        signUp("13900001507", "abc123");
+        signUpRecommended("13900001508", "13900001507");
+        signUpRecommended("13900001509", "13900001507");
+        signUpRecommended("13900001510", "13900001508");
+        signIn("13900001507", "abc123");
+        Activity first = openRewards(meTab());
+        waitUntil("first list", () -> text(first).contains("139****1508") && text(first).contains("139****1509"));
+        assertFalse(text(first), text(first).contains("139****1510"));
+        signIn("13900001508", "abc123");
+        Activity second = openRewards(meTab());
+        waitUntil("second list", () -> text(second).contains("139****1510"));
+        assertFalse(text(second), text(second).contains("139****1509"));
     }
 
     @Test
